The harvest planner can give a rolled count or, with the maximum flag, the top of each species' range. There is no way to get the bottom of a range, so a station or tooltip cannot show an honest "4–6 feathers" or the yield a harvest is sure to reach. A caller would have to copy each species' minimum, plus the long_fur, fan tail and grooming adjustments, and those copies would drift. Callers need a way to ask for the lowest count as well as the highest, and to get both ends for one animal and tool without a roll. Existing calls must behave exactly as they do now.

Every count the planner produces goes through the private count helper. It takes a boolean maximum. When the flag is set, the helper returns maximumBoost. Otherwise it returns minimum plus a uniform draw from method_43048(maximumBoost - minimum + 1). The flag is passed unchanged from plan into basePlan and then into the two count calls. One is the flying white fur call. The other is the shared call at the end of the species switch. The public API therefore offers two answers: a random roll or the ceiling. The floor is never available, even though every species branch knows its own minimum.

That matters because the floor is not just the number written in each branch. The flying white adds one for long_fur after the count. The dodo raises both ends by one for a fan tail. Gentle grooming adds its level to the primary after basePlan returns. A caller who wants to show a range today would have to repeat all of that outside this class, and any later change to a species would silently break the display. The planner already holds this logic, so it should answer the question.

I want to replace the boolean with a three-way mode: ROLLED, LOWEST and HIGHEST. A second boolean for "minimum" would allow the meaningless state where both flags are set. It would also double the number of flag parameters threaded through basePlan. An enum makes each mode name what it does, and the count helper becomes a switch expression. HIGHEST returns maximumBoost, LOWEST returns minimum, and ROLLED keeps the existing draw exactly. The file already uses arrow-form switches and records, so a switch expression fits its style.

Existing callers keep the boolean signature. Stations and care code call plan(animal, tool, true) or plan(animal, tool, false), and the smoke tests do the same. The boolean overload stays with its current doc comment and maps true to HIGHEST and false to ROLLED. The new overload takes the enum and holds the former body. That body's echo summon check, basePlan call and grooming arithmetic stay untouched apart from passing mode instead of maximum. Overload resolution is unambiguous: a boolean literal cannot match an enum parameter, and an enum constant cannot match a primitive boolean.

The enum has to be public because callers pass it in. I will also add a small public record holding the lowest and highest primary counts, plus a helper that builds it by asking plan for LOWEST and for HIGHEST. It then reads the primary stack's count from each plan with method_7947. Building the range through plan, rather than through basePlan or the raw numbers, is deliberate. It picks up the echo summon rejection, the tool matching, the per-animal adjustments and the grooming bonus. That makes the range the same numbers a harvest can give.

The helper returns null whenever plan would. That covers an echo summon, an animal that is neither the flying white nor a DesignedCreature, a tool that is neither the brush nor shears, and a species that rejects the given tool. I check both plans for null. Both calls test the same conditions against the same animal in the same tick, so if one yields nothing the other should too. If that ever differed, a Range with only one end would be wrong, so null is the safer answer.

Consider a flying white with long_fur, brushed with a level 1 gentle grooming brush. Today plan with true gives 4 from count, plus 1 for long_fur, then plus 1 for grooming: 6 fur. plan with false gives a roll of 2 to 4, plus 2, so 4 to 6, with no way to ask for the 4. After the change, LOWEST gives 2 + 1 + 1 = 4, HIGHEST still gives 6, and the range helper reports lowest 4 and highest 6. The delay in both plans is max(120, round(ticks × 0.85)), the same as today.

A fan-tailed dodo brushed without grooming moves its bounds to 4 and 6, so LOWEST yields 4 and HIGHEST 6. A river giant turtle without moss, brushed, sets minimum and maximumCount to 1, so the range is 1 to 1. A crowned ice elk gives 1 to 2 antler fragments. The turtle case with a mismatched tool still returns null, because primary stays null before the shared count call is reached. LOWEST and HIGHEST do not change that.

There is one more detail about randomness. ROLLED is the only mode that calls method_6051().method_43048. LOWEST and HIGHEST never touch the animal's random source, just as maximum true does not today. Asking for a range therefore never advances the RNG and never changes what the next real harvest rolls. A range can be queried every tick for a display without side effects on gameplay.

The bonus is outside the range on purpose. Bonus stacks have fixed counts: babyBonus is 1 for the switch species, and the flying white's field_8153 bonus is 2. Whether a bonus appears is decided by the 1-in-2 roll in outputs, not by the count mode. reserve() already lists every stack for capacity checks. The range therefore covers only the primary count, which is the one that varies.

Two comments have to follow the code. The file header says the maximum flag replaces random counts with the top of each range. That becomes a description of the three modes, with the flag selecting HIGHEST over ROLLED, and a mention of the range helper. The count helper's doc describes the boolean behaviour. It needs to describe each mode while keeping the existing note that the bound must be positive, so maximumBoost must be at least minimum. That precondition matters only in ROLLED, but it still holds for every species branch.

The grooming comment in plan still says each level adds one to the primary count. That stays true for all three modes, because the increment applies after basePlan whichever mode produced the count. The comment about defaults of 2 to 3 and a 1_200 delay also stays true. None of the species numbers change.

What stays the same for callers is exact. plan(x, y, true) returns the same primary, bonus and delay as before. plan(x, y, false) makes the same single method_43048 call with the same bound, so seeded behaviour and the station's reserve-then-plan sequence are unchanged. Plan, its constructor, outputs and reserve are not touched. StationTargets, which copies the primary of a HIGHEST plan, gets the same stack.

A test should pin the flying white case. With long_fur and a level 1 grooming brush, LOWEST gives 4, HIGHEST gives 6, and the range helper reports the pair (4, 6). It should check that a fan-tailed dodo reports (4, 6) and a brushed smooth turtle reports (1, 1). It should also check that an echo summon, a wrong tool and a flying lantern moth all give a null range. Finally, it should confirm that plan with the boolean overload matches plan with HIGHEST and ROLLED, and that two range queries in a row leave the animal's next rolled count unchanged.

@@ -3,9 +3,11 @@
  * primary stack, an optional bonus stack and a delay. plan() rejects echo summons, gets the
  * species plan from basePlan, then applies the gentle grooming enchantment by raising the primary
  * count and shortening the delay. basePlan handles the flying white first, then switches on the
- * DesignedCreature voice species, where each species accepts one tool or both. The maximum flag
- * replaces random counts with the top of each range. outputs() rolls the bonus at harvest time,
- * while reserve() lists every stack without rolling.
+ * DesignedCreature voice species, where each species accepts one tool or both. A Count mode settles
+ * each count range: ROLLED draws at random, LOWEST takes the bottom and HIGHEST the top, and the
+ * maximum flag picks HIGHEST over ROLLED. primaryRange() reports both ends of the primary count for
+ * one animal and tool without rolling. outputs() rolls the bonus at harvest time, while reserve()
+ * lists every stack without rolling.
  */
 package com.selsaria.phenotype.entity;
 
@@ -47,19 +49,37 @@
         }
     }
 
+    /** How each count range in a plan is settled. */
+    public enum Count {
+        /** A uniform draw across the range, as an actual harvest gives. */
+        ROLLED,
+        /** The bottom of each range, the yield a harvest always reaches. */
+        LOWEST,
+        /** The top of each range, the most a harvest can give. */
+        HIGHEST
+    }
+
+    /** Lowest and highest primary count for one animal and tool, all adjustments included. */
+    public record Range(int lowest, int highest) {
+    }
+
     /**
-     * With maximum set, returns the top of the range. Otherwise it draws uniformly from minimum to
-     * maximumBoost inclusive: 2 and 4 give nextInt(3) plus 2. maximumBoost must be at least
-     * minimum, because the bound has to be positive.
+     * HIGHEST returns the top of the range and LOWEST the bottom; neither touches the animal's
+     * random source. ROLLED draws uniformly from minimum to maximumBoost inclusive: 2 and 4 give
+     * nextInt(3) plus 2. maximumBoost must be at least minimum, because the bound has to be
+     * positive.
      */
     private static int count(
         final class_1308 animal,
-        final boolean maximum,
+        final Count mode,
         final int minimum,
         final int maximumBoost
     ) {
-        return maximum ? maximumBoost
-            : minimum + animal.method_6051().method_43048(maximumBoost - minimum + 1);
+        return switch (mode) {
+            case HIGHEST -> maximumBoost;
+            case LOWEST -> minimum;
+            case ROLLED -> minimum + animal.method_6051().method_43048(maximumBoost - minimum + 1);
+        };
     }
 
     /** Compute a harvest plan.  Returns null when the animal yields nothing
@@ -69,10 +89,20 @@
         final class_1799 tool,
         final boolean maximum
     ) {
+        return plan(animal, tool, maximum ? Count.HIGHEST : Count.ROLLED);
+    }
+
+    /** Compute a harvest plan with every count settled by mode.  Returns null
+        when the animal yields nothing with this tool. */
+    public static Plan plan(
+        final class_1308 animal,
+        final class_1799 tool,
+        final Count mode
+    ) {
         // Animals tagged as echo summons yield nothing, whatever the species or tool.
         if (animal.method_5752().contains("paleo_flora.echo_summon")) return null;
 
-        final Plan base = basePlan(animal, tool, maximum);
+        final Plan base = basePlan(animal, tool, mode);
         if (base == null) return null;
 
         final int grooming = FieldEnchantments044.level(FieldEnchantments044.GENTLE_GROOMING, tool);
@@ -90,14 +120,14 @@
     private static Plan basePlan(
         final class_1308 animal,
         final class_1799 tool,
-        final boolean maximum
+        final Count mode
     ) {
         // The flying white accepts either tool. It gives 2 to 4 fur, or 3 to 5 with the long_fur
         // module, and the feathers module adds a bonus of two field_8153.
         if (animal instanceof FlyingWhiteEntity white
             && (tool.method_31574(class_1802.field_42716)
             || tool.method_31574(class_1802.field_8868))) {
-            final int fur = count(animal, maximum, 2, 4) + (white.hasModule("long_fur") ? 1 : 0);
+            final int fur = count(animal, mode, 2, 4) + (white.hasModule("long_fur") ? 1 : 0);
             return new Plan(new class_1799(ModItems.WHITE_FUR, fur),
                  white.hasModule("feathers") ? new class_1799(class_1802.field_8153, 2)
                         : class_1799.field_8037,
@@ -199,11 +229,26 @@
         // The delay passes through GameplayTiming042.ticks with the animal's world before it is
         // stored.
         if (primary == null) return null;
-        return new Plan(new class_1799(primary, count(animal, maximum, minimum, maximumCount)),
+        return new Plan(new class_1799(primary, count(animal, mode, minimum, maximumCount)),
             bonus == null ? class_1799.field_8037 : new class_1799(bonus, babyBonus),
             GameplayTiming042.ticks(animal.method_37908(), delay));
     }
 
+    /**
+     * The lowest and highest primary count this animal gives with this tool, read from a LOWEST
+     * and a HIGHEST plan, so long_fur, a fan tail and gentle grooming are included. The bonus is
+     * left out because its count is fixed. Nothing is rolled. Returns null whenever plan() would.
+     */
+    public static Range primaryRange(
+        final class_1308 animal,
+        final class_1799 tool
+    ) {
+        final Plan lowest = plan(animal, tool, Count.LOWEST);
+        final Plan highest = plan(animal, tool, Count.HIGHEST);
+        if (lowest == null || highest == null) return null;
+        return new Range(lowest.primary().method_7947(), highest.primary().method_7947());
+    }
+
     private CareHarvest042() {
     }
 }
